Theme images do not hot-reload. The menu picks up edits to theme.json on its own, but when someone overwrites a background, pattern or sticker image in the images folder, nothing happens until theme.json is touched or the game restarts. An image the theme names but that is missing, or that is rejected as too large, also stays missing after it is fixed. Changing, adding or repairing any image the current theme refers to should trigger the same automatic reload as editing theme.json. The reload behaviour should otherwise stay the same.

Today refresh() builds the File for theme.json and reads its lastModified, or 0 when it is not a file. It returns at once when that value equals loadedModified. Only a different timestamp leads to reset() and a full parse. The images named in the background, pattern and decorations sections are read in picture() and uploaded as dynamic textures once per reload. After that nothing looks at them again. The only trigger for reloading is theme.json's own timestamp.

Here is the gap in practice. A user has "image": "images/bg.png" under game.background and saves a new bg.png over the old one. The timestamp of theme.json has not moved, so modified == loadedModified, refresh() returns, and the old texture stays on screen. A second case: a sticker names images/star.png before the file exists. picture() returns null at the isFile() check and the decoration is dropped, as it should be. When the user then copies star.png in, the same early return keeps the sticker absent. The same happens when a file over 1,000,000 bytes is shrunk to fit.

The fix is for refresh() to also watch the image files the current theme names, and to reload when any of them changes. I keep a static list of those files. picture() fills it during a load. I also keep a stamp of their state as it was right after the last load. The early return then needs both conditions: theme.json unchanged and the image stamp unchanged. Because && short-circuits, the images are only checked when theme.json itself is unchanged. A changed theme.json reloads anyway, so checking images first would be wasted work.

The stamp comes from a small helper that starts at 17 and folds in each watched file's lastModified() and length(), multiplying by 31 each time. For a file that does not exist, File.lastModified() and File.length() both return 0. So creating a missing image changes the stamp, and deleting a loaded one does too. Including the length also catches a copy that keeps the original timestamp but brings different content of a different size.

I considered watching the images directory's own modification time instead. It is cheaper, but on most file systems a folder's time changes only when entries are added or removed, not when a file is overwritten in place. That is exactly the main case. It would also reload for unrelated files dropped into the folder. Per-file stamps follow only what the theme really uses. The list is bounded: one background, one pattern and at most 8 stickers, so at most 10 files and 20 stat calls per refresh() when nothing changed. refresh() already stats theme.json on every call, so this stays in the same range of cost.

Where a file joins the list matters. I split the single rejection condition in picture() into two steps without changing what it rejects. The canonical path must still lie under DIR/images with the separator appended, and the name must still end in .png, .jpg or .jpeg. Only a file that passes those two checks is added to the watched list. The isFile() and size checks follow after that. This order is what makes the missing-file and too-large cases recover: the file is watched even though picture() returns null for it. A path outside the images folder, or one with another extension, is never watched. That matches what the theme could ever load from it.

reset() clears the watched list along with the stickers. refresh() calls reset() before every parse and again in the catch block, so each load starts with an empty list. A load that throws partway also leaves no half-recorded list behind. After a failed load only theme.json is watched, which is right: the theme is back to defaults, and no image change could bring the broken theme.json back into use.

loadedImages has to be set on every path out of a reload, or the comparison would fire again on the next call. The early return for a missing theme.json now sets it just before returning. The stamp of an empty list there is simply 17. After the try/catch it is set once more, from whatever list the load or the reset left. The first ever call still always runs, because loadedModified starts at -1. loadedImages therefore needs no special starting value.

The existing comment about recording loadedModified before parsing stays true. A broken theme.json is still not re-read on every call. An image that stays bad is not re-read on every call either, since its stamp does not change until the file does. When an image does change, the whole theme reloads from defaults, as an edit to theme.json would. picture() already deletes and re-registers the texture under the fixed slot name, so repeated reloads replace textures rather than pile them up.

Nothing a caller sees changes in shape. The public fields, accent(), cover() and draw() keep their signatures and results. The stickers list is still filled only by refresh() and cleared by reset(). The new list, stamp and helper are private. The class header comment says refresh() compares "the file's modification time", and refresh()'s own javadoc mentions only theme.json. Both become false, so I reword them to cover the images. I also add a sentence to picture()'s javadoc saying which paths get watched.

With the bg.png example, the current code returns early forever after the overwrite. The new code sees the stamp change, because bg.png's lastModified and probably its length differ. It resets, parses theme.json again, and uploads the new image into dnzclient:theme/bg. With the missing star.png, the stamp before the copy folds in 0 and 0 for that entry. Afterwards it folds in a real time and size, so the next refresh() reloads and the sticker appears in its slot.

A test should pin down that a second refresh() with nothing changed stays a no-op, which the existing default-color assertions can observe. It should also check that touching a watched image, or creating a missing one, leads to a reload. Doing that under DIR probably needs a temporary home directory and a texture manager. It also still has to be checked how the existing test sets up user.home.

@@ -1,7 +1,8 @@
 /*
  * Loads optional menu styling from theme.json into public static fields that drawing code reads,
- * and draws the images it names. refresh() compares the file's modification time with the last one
- * handled, so it can be called often and only does work after a change. Every change first
+ * and draws the images it names. refresh() compares the modification time of theme.json, and the
+ * state of every image file the theme names, with the ones last handled, so it can be called often
+ * and only does work after a change to any of them. Every change first
  * restores the defaults with reset(), then applies whichever sections parse; any exception resets
  * again, so a partial theme is never kept. Images become dynamic textures wrapped in Picture, and
  * cover() and draw() both render them through quad().
@@ -113,6 +114,15 @@
      */
     private static long loadedModified = -1;
 
+    /**
+     * Image files named by the current theme, kept even when they are missing or rejected for their
+     * size so that adding or fixing one later triggers a reload; reset() clears it.
+     */
+    private static final List<File> watched = new ArrayList<File>();
+
+    /** imagesStamp() as it was right after the last reload. */
+    private static long loadedImages;
+
     private GameTheme() {
     }
 
@@ -121,11 +131,12 @@
         return accent != 0 ? accent : Render2D.ORANGE;
     }
 
-    /** Re-read the theme automatically whenever theme.json changes. */
+    /** Re-read the theme automatically whenever theme.json or one of the images it names changes. */
     public static void refresh() {
         File file = new File(DIR, "theme.json");
         long modified = file.isFile() ? file.lastModified() : 0;
-        if (modified == loadedModified) {
+        // The images are only checked while theme.json is unchanged; a changed file reloads anyway.
+        if (modified == loadedModified && imagesStamp() == loadedImages) {
             return;
         }
         // Recorded before parsing, so a file that fails to parse is not re-read on every call; it
@@ -135,6 +146,7 @@
         // old values.
         reset();
         if (modified == 0) {
+            loadedImages = imagesStamp();
             return;
         }
         try {
@@ -199,6 +211,9 @@
         } catch (Exception e) {
             reset();
         }
+        // Taken after loading, so the images this theme.json names are the ones compared next time;
+        // after a failed load the list is empty and only theme.json itself is watched.
+        loadedImages = imagesStamp();
     }
 
     private static void reset() {
@@ -220,6 +235,7 @@
         pattern = null;
         patternOpacity = 0.08f;
         stickers.clear();
+        watched.clear();
     }
 
     /**
@@ -264,7 +280,8 @@
     /**
      * Returns null unless "image" names a .png, .jpg or .jpeg file that, once made canonical, lies
      * under DIR/images, is at most 1,000,000 bytes and decodes to at most 2048×2048 pixels; an I/O
-     * or registration error also gives null.
+     * or registration error also gives null. A path that passes the folder and extension checks is
+     * watched by refresh() even when it is then rejected, so fixing the file triggers a reload.
      */
     private static Picture picture(JsonObject o, String name) {
         if (!o.has("image")) {
@@ -277,8 +294,13 @@
             // Comparing canonical paths with the separator appended rejects paths that use ".." to
             // leave the folder, and also sibling folders such as images2.
             if (!file.getPath().startsWith(images.getPath() + File.separator)
-                    || (!lower.endsWith(".png") && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
-                    || !file.isFile() || file.length() > 1_000_000L) {
+                    || (!lower.endsWith(".png") && !lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))) {
+                return null;
+            }
+            // Watched before the existence and size checks, so an image that is missing or too
+            // large now is picked up once it is added or replaced.
+            watched.add(file);
+            if (!file.isFile() || file.length() > 1_000_000L) {
                 return null;
             }
             BufferedImage image = ImageIO.read(file);
@@ -295,6 +317,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Folds the modification time and length of every watched image into one value; a missing file
+     * reads as 0 for both, so creating or deleting it changes the value too.
+     */
+    private static long imagesStamp() {
+        long stamp = 17;
+        for (File f : watched) {
+            stamp = 31 * stamp + f.lastModified();
+            stamp = 31 * stamp + f.length();
+        }
+        return stamp;
     }
 
     /** Draws {@code p} stretched to cover the box (cropping to keep its aspect ratio). */
